The confirmation screen asks the user to check the photo they picked, but shows it only as a small preview at most 320dp high, with no way to look closer. Fine print on a document is hard to judge at that size, so unreadable photos can get through. Tapping the preview should open the photo over the whole screen. There, pinching zooms, dragging moves a zoomed photo without losing it off the edge, and a double tap zooms in or back out. A single tap or back returns to the check list. An opened photo should stay open across rotation.

The photo on this screen is an `Image` with `ContentScale.Fit`, the full width and a height of at most 320dp. It takes no input of any kind. The screen exists so that the user can check the picked photo before it becomes the one to upload, and the photo is most likely a page or card with small text. The user is asked to judge something that the layout does not let them inspect.

A concrete photo shows the limit. A portrait bitmap of 3000 by 4000 pixels in this preview is bounded by the height, so it appears as 240dp by 320dp, provided the frame is at least 240dp wide. That is the largest size the user ever sees. On a phone 1080 pixels wide at 3 pixels per dp, the preview uses 720 of those pixels across, and the other detail in the bitmap is never shown.

Raising the 320dp limit is the obvious small fix, but it does not solve the problem. A larger preview pushes the check items and the buttons further down, and it still stops at the width of the screen. What helps is magnification on demand, with the compact preview left as it is for the normal case.

I could put pinch and drag directly on the preview. The preview scrolls together with the check items, though, and `detectTransformGestures` also consumes a one-finger drag. A user who starts scrolling on the photo would then find that the page does not move. A separate `Dialog` avoids this conflict: the preview only takes a tap, and the gestures live in a window where nothing else scrolls. It also gives the photo the whole screen.

The open or closed flag needs some care about where it lives. The load effect is keyed on the URI, but it still starts again when the activity is recreated, for example on rotation, and `load` then probably goes through its loading state. A flag remembered next to the `Image` would be dropped as soon as that part of the content goes away. I therefore keep it beside `selectedPhotoUri`, in `rememberSaveable` keyed on that URI. A rotation keeps the photo open, and a different pick starts closed.

The zoom itself does not need to survive rotation. Its offset is measured in pixels of one particular viewport, so an offset from portrait means little in landscape. A plain `remember` keyed on the photo starts each opening at the fitted size, which is also what a user expects after closing and reopening the photo.

The arithmetic goes into a small immutable `PhotoTransform` holding a scale and an offset, with one function that applies a gesture. The scale stays between 1 and 5. The offset is recomputed so that the point under the fingers stays under them while zooming, and it is then limited so that the edge of the photo cannot be pulled inside the edge of the viewport. The pinch and the double tap both go through this function, so they cannot disagree about the limits.

The limit has to use the size of the drawn photo and not that of the viewport, because `ContentScale.Fit` usually leaves bands on two sides. Take a viewport of 1080 by 2160 pixels. The 3000 by 4000 photo fits with a factor of 0.36 and is drawn at 1080 by 1440. At a scale of 2 it covers 2160 by 2880, so the offset may reach 540 pixels horizontally and 360 vertically. A horizontal drag of 900 pixels from the centre ends at 540, with the edge of the photo exactly on the edge of the viewport.

A double tap on the same photo at x = 810 and y = 1080 sits 270 pixels right of the centre. It moves the scale from 1 to 2.5 and the offset to -405 horizontally and 0 vertically, which is inside the limit of 810. The tapped spot stays where it was, and the photo is now 900dp by 1200dp on that phone, compared with 240dp by 320dp in the preview. A second double tap returns to the fitted size.

A landscape photo of 4000 by 3000 pixels covers the other case. It is drawn at 1080 by 810 in the same viewport, and at 2.5 it is 2700 by 2025. It is still shorter than the viewport, so the vertical limit is 0: the photo stays centred vertically and moves only sideways. At a scale of 1 both limits are 0 for any photo, so dragging a fitted photo does nothing.

Taps and transforms share one `Image`, so their order matters. In the main pass, the pointer input that is innermost in the modifier chain sees an event first. I place the tap detector outside the transform detector, so a drag or pinch is consumed before the tap detector looks at it, and finishing a drag does not close the dialog. Both detectors come before `graphicsLayer`, which keeps their coordinates in the unscaled viewport, as the arithmetic assumes. Because a double tap is also recognised, a single tap closes only after the short double-tap wait, and I accept that delay.

Both detectors are keyed on the photo. Today `asImageBitmap()` is called on each composition and creates a new wrapper every time. With such a key, a recomposition during a pinch could restart the gesture and reset the zoom. I wrap the bitmap inside `remember(bitmap)`, so the preview and the dialog share one stable `ImageBitmap` for as long as the decoded bitmap is the same.

For accessibility, the preview becomes clickable with a button role and keeps its content description, and the enlarged photo uses the same description. Back closes the dialog through `onDismissRequest`, so nobody depends on the tap gesture to leave. A visible hint that the photo can be tapped would need a new string resource, so I leave it out. How sharp the photo looks at a scale of 5 depends on the resolution at which the bitmap is decoded, which still has to be checked on a device.

Unit tests should pin down `PhotoTransform`, which is `internal` for that reason: the limits of 1 and 5, the -405 offset of the double-tap example, the 540 pixel stop, and the zero vertical offset of the landscape photo. A Compose test should tap the preview and find the enlarged photo, then go back and find the check items again. Another should recreate the screen with the photo open and expect it to be open still, once the load has finished.

@@ -4,11 +4,16 @@
  * own view model. Each new URI triggers a fresh decode, and the body shows the state of that
  * decode. "Use" copies the picked URI into the confirmed one and leaves. "Choose another" and the
  * error retry both reopen the picker. The new result comes back through onPhotoSelected and is
- * decoded here again.
+ * decoded here again. Tapping the photo opens it over the whole screen, where it can be zoomed and
+ * moved to check small text.
  */
 package jp.co.lanrerix.feature.qualification.screen.qualificationdocument.upload.selectedphotoconfirmation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +26,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import jp.co.lanrerix.compose.component.ui.ErrorContent
 import jp.co.lanrerix.compose.component.wrapper.TimeeScaffold
@@ -43,9 +62,13 @@
 import jp.co.lanrerix.feature.qualification.screen.qualificationdocument.upload.upload.QualificationDocumentUploadEvent
 import jp.co.lanrerix.feature.qualification.screen.qualificationdocument.upload.upload.QualificationDocumentUploadViewModel
 
+// Both are relative to the size at which the whole photo fits the screen.
+private const val MAX_PHOTO_SCALE = 5f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+
 /**
  * Shows the photo just picked with what to check on it; "use" makes it the photo to upload,
- * "choose another" opens the picker again and shows the new one here.
+ * "choose another" opens the picker again and shows the new one here. A tap on the photo enlarges it.
  */
 @Composable
 internal fun QualificationSelectedPhotoConfirmationScreen(
@@ -60,6 +83,9 @@
     val uploadUiState by qualificationDocumentUploadViewModel.uiState.collectAsStateWithLifecycle()
     val photo by qualificationSelectedPhotoConfirmationViewModel.photo.collectAsStateWithLifecycle()
     val selectedPhotoUri = uploadUiState.selectedPhotoUri
+    // Held here and not next to the image: after a rotation the photo is loaded again, and state
+    // inside the Success branch would be lost while another branch shows.
+    var isPhotoEnlarged by rememberSaveable(selectedPhotoUri) { mutableStateOf(false) }
 
     // The effect is keyed on the URI, so a newly picked, different URI cancels and restarts it and
     // reloads the bitmap. Picking the same URI again leaves the key unchanged and does not decode
@@ -109,12 +135,20 @@
                 // If Success holds no bitmap, only the image is left out. The check items and
                 // buttons still show.
                 state.getOrNull()?.let { bitmap ->
+                    // One wrapper per bitmap: the enlarged photo keys its zoom and gestures on it.
+                    val imageBitmap = remember(bitmap) { bitmap.asImageBitmap() }
                     Image(
-                        bitmap = bitmap.asImageBitmap(),
+                        bitmap = imageBitmap,
                         contentDescription = stringResource(R.string.qualification_document_selected_photo_confirmation_contentdescription),
                         contentScale = ContentScale.Fit,
-                        modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 320.dp)
+                            .clickable(role = Role.Button) { isPhotoEnlarged = true },
                     )
+                    if (isPhotoEnlarged) {
+                        EnlargedPhotoDialog(photo = imageBitmap, onDismissRequest = { isPhotoEnlarged = false })
+                    }
                 }
                 Text(
                     text = stringResource(R.string.qualification_document_selected_photo_confirmation_confirm_item_title),
@@ -161,3 +195,64 @@
         }
     }
 }
+
+/**
+ * Shows [photo] over the whole screen. Pinch zooms, drag moves a zoomed photo, double tap switches
+ * between the fitted and a larger size, and a single tap or back closes.
+ */
+@Composable
+private fun EnlargedPhotoDialog(photo: ImageBitmap, onDismissRequest: () -> Unit) {
+    val photoSize = Size(photo.width.toFloat(), photo.height.toFloat())
+    var transform by remember(photo) { mutableStateOf(PhotoTransform()) }
+
+    Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Image(
+            bitmap = photo,
+            contentDescription = stringResource(R.string.qualification_document_selected_photo_confirmation_contentdescription),
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                // The transform gestures below see events first and consume drags and pinches, so
+                // those never count as a tap here.
+                .pointerInput(photo) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            transform = if (transform.scale > 1f) {
+                                PhotoTransform()
+                            } else {
+                                transform.transformedBy(DOUBLE_TAP_PHOTO_SCALE, Offset.Zero, position, size.toSize(), photoSize)
+                            }
+                        },
+                        onTap = { onDismissRequest() },
+                    )
+                }
+                .pointerInput(photo) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        transform = transform.transformedBy(zoom, pan, centroid, size.toSize(), photoSize)
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = transform.scale
+                    scaleY = transform.scale
+                    translationX = transform.offset.x
+                    translationY = transform.offset.y
+                },
+        )
+    }
+}
+
+/** Zoom and position of the enlarged photo; [offset] is in pixels from the centred position. */
+internal data class PhotoTransform(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /** Keeps the point under [centroid] in place while zooming, and the photo's edges off the screen. */
+    fun transformedBy(zoom: Float, pan: Offset, centroid: Offset, viewport: Size, photo: Size): PhotoTransform {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_PHOTO_SCALE)
+        val focus = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = focus - (focus - offset) * (newScale / scale) + pan
+        // ContentScale.Fit leaves bands on two sides, so the limits come from the drawn photo.
+        val fit = minOf(viewport.width / photo.width, viewport.height / photo.height)
+        val maxX = ((photo.width * fit * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((photo.height * fit * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        return PhotoTransform(newScale, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
+}
